The instruction list loses its search whenever the user comes back to it. Someone who searches, opens a match and returns from the form gets the full list from the top and has to search again for the next entry. Pulling the list down does not help either, because it only dismisses the spinner. The submitted search should stay in force on return, with the list where it was left, and pulling down should really reload the current results. Emptying or closing the search box should bring back the full list, and typing should still not filter.

The cause sits in onResume. It calls display_instruction with an empty word every time the screen comes back, and the comment above it says outright that this drops any earlier search filter. The reload itself is needed, since an entry may have just been saved in form_instruction. What is wrong is only the word it reloads with.

That word is fixed because the fragment has nowhere to keep another one. onQueryTextSubmit receives search_word, hands it straight to display_instruction and forgets it. By the time onResume runs, nothing in the fragment records that a search was made. So the first need is a field holding the last submitted word, which I call current_search and start as an empty string.

The pull gesture has a related gap. Its handler calls refresh_instruction, which clears the indicator if it is showing and does nothing else. A user who pulls down sees a spinner come and go and reasonably believes the data is fresh. Once the current word is remembered, the gesture can run the same query again and then stop the spinner, so it does what it appears to do without disturbing the search.

I considered having display_instruction store its own argument, which would need fewer new methods. It is public, though, and a caller elsewhere may use it just to draw a list; having it silently change what the next resume shows would be a surprise. I prefer two small private methods: search_instruction, which sets the current word and lists its matches, and reload_instruction, which repeats the current word. display_instruction keeps its signature and its meaning. Reading the word back out of the SearchView on resume would also be wrong, because the box can hold text that was typed but never submitted, and typing is not supposed to filter.

Keeping the filter on resume creates one new hazard. Today a resume is a way out of a filtered list, and closing the box is another. If resume stops clearing the filter, a user who wipes the text without closing the box would face an empty box above a filtered list. A SearchView does not submit an empty query, and one laid out to stay expanded may never report a close at all. So onQueryTextChange has to treat the box becoming empty as the end of the search. It acts only when current_search is not empty, so clearing a word that was never submitted triggers no query. Any non-empty text is still ignored until it is submitted.

Position matters as well. display_instruction binds the rows again on each call, and a freshly set adapter normally sends a ListView back to its first row. For a new search that is right, because the old position means nothing in a different result. For a reload it is a nuisance, since the user is probably working through neighbouring entries. reload_instruction therefore notes the first visible position and the pixel offset of that row before the query, and restores both afterwards with setSelectionFromTop. The offset is measured from the list's top padding, because setSelectionFromTop adds that padding back.

Three conditions need care there. On the first resume the list may not be laid out yet, so getChildAt(0) can be null and the offset stays 0. The reload may return no rows, in which case no position is restored. It may also return fewer rows than before, for example when an entry was renamed so that it no longer matches. Then the remembered position can lie past the end, and I fall back to the last row with offset 0. What is kept is a position and not a particular entry, so a rename that changes the order can bring a different row to the top, which seems acceptable to me.

Take a user who submits "ice", opens a match and returns. Under the present lines the submit calls display_instruction("ice") and the return calls display_instruction(""), so the full list appears. Under the new lines the submit sets current_search to "ice", and the return calls display_instruction("ice") again, so the matches stay and include whatever was just saved. If the first visible position was 7 and the reload now gives 5 rows, the position becomes 4, the last one. If it still gives 12, the list returns to 7 with its old offset.

Now take the same user clearing the box. Today onQueryTextChange receives an empty string and returns false, leaving the matches on screen until the box is closed or the screen resumes. With the new lines the empty string arrives while current_search is "ice", so the full list is shown at once and current_search becomes empty. Closing the box afterwards runs the empty search again, which costs one extra query and changes nothing the user sees.

onCreateView should go through search_instruction("") too, rather than calling display_instruction directly. A fragment object can outlive its view, and a word left in the field from an earlier view would otherwise return on the next resume. Starting each new view with an empty search matches what the screen does today when it is built. I am not saving the word in instance state, so a recreated fragment still starts from the full list, as it does now.

Several comments become false and have to follow the behaviour: the file header, which lists when display_instruction runs, the note in onRefresh saying the gesture only stops the spinner, the one in onResume about dropping the filter, the one on typing, and the one in refresh_instruction saying no data is reloaded. No query text, layout or intent extra needs to change for any of this.

A test should pin down that a submitted word survives pause and resume, that an entry added to the table meanwhile shows up after a pull, and that the indicator is off afterwards. It should also check that emptying the box restores the full list, that typing without submitting leaves the rows alone, and that a reload returning fewer rows, or none, neither fails nor leaves the list at an invalid position.

@@ -2,8 +2,9 @@
  * Lists the rows of t_instruction from the local pkopitiam_db database, ordered by name, and opens
  * form_instruction to edit an entry or add a new one. display_instruction queries the table,
  * copies each row's id, code and name into maps, and binds them to the row_instruction layout. It
- * runs when the view is built, on every resume, when the search box closes and when a search is
- * submitted. All of these share one database handle, which is opened in onCreateView and closed in
+ * runs when the view is built, on every resume, on the pull gesture, when the search box is emptied
+ * or closed and when a search is submitted. Resume and the pull gesture repeat the search that is
+ * in force. All of these share one database handle, which is opened in onCreateView and closed in
  * onDestroy.
  */
 package my.com.jallevo.pkopitiamv1;
@@ -41,6 +42,12 @@
      */
     SQLiteDatabase posDB;
 
+    /**
+     * The last submitted search word, or empty when the list is not filtered. Text that is typed
+     * but not submitted is never stored here.
+     */
+    private String current_search = "";
+
     ListView instructionList;
     SwipeRefreshLayout instructionSwipeRefreshLayout;
 
@@ -52,7 +59,8 @@
 
         instructionList =  (ListView)view.findViewById(R.id.instructionList);
 
-        display_instruction("");
+        // The fragment can outlive its view, so a new view always starts without a search.
+        search_instruction("");
 
         AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener()
         {
@@ -89,8 +97,8 @@
         instructionSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The pull gesture only stops the spinner. The list is reloaded by onResume, by
-                // closing the search box and by submitting a search.
+                // The pull gesture reloads the list with the current search, then stops the
+                // spinner.
                 refresh_instruction();
             }
         });
@@ -100,7 +108,7 @@
         searchView.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                display_instruction("");
+                search_instruction("");
                 return false;
             }
         });
@@ -109,13 +117,17 @@
 
             public boolean onQueryTextSubmit(String search_word) {
 
-                display_instruction(search_word);
+                search_instruction(search_word);
                 return false;
             }
 
-            // Typing alone does not filter the list; it changes only when the query is submitted.
+            // Typing alone does not filter the list; a word counts only once it is submitted.
+            // Emptying the box ends the current search, because an empty query is never submitted.
             public boolean onQueryTextChange(String newText) {
 
+                if (newText.length() == 0 && current_search.length() > 0) {
+                    search_instruction("");
+                }
                 return false;
             }
         });
@@ -128,9 +140,45 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading on resume shows entries saved in form_instruction after the user returns, and
-        // it drops any earlier search filter.
-        display_instruction("");
+        // Reloading on resume shows entries saved in form_instruction after the user returns. The
+        // current search and the scroll position are kept.
+        reload_instruction();
+    }
+
+    /**
+     * Makes search_word the current search and lists its matches. An empty word lifts the filter.
+     */
+    private void search_instruction(String search_word)
+    {
+        current_search = search_word;
+        display_instruction(current_search);
+    }
+
+    /**
+     * Runs the current search again and puts the list back where it was scrolled to.
+     */
+    private void reload_instruction()
+    {
+        int position = instructionList.getFirstVisiblePosition();
+        int offset = 0;
+
+        // There is no row view before the first layout or when the list is empty.
+        View first_row = instructionList.getChildAt(0);
+        if (first_row != null) {
+            offset = first_row.getTop() - instructionList.getListPaddingTop();
+        }
+
+        display_instruction(current_search);
+
+        int row_count = instructionList.getCount();
+        if (row_count > 0) {
+            // The reload can return fewer rows than before; stop at the last one then.
+            if (position >= row_count) {
+                position = row_count - 1;
+                offset = 0;
+            }
+            instructionList.setSelectionFromTop(position, offset);
+        }
     }
 
     public void display_instruction(String search_word)
@@ -208,7 +256,9 @@
     private void refresh_instruction()
     {
 
-        // Clears the refresh indicator only while it is showing; no data is reloaded here.
+        reload_instruction();
+
+        // Clears the refresh indicator only while it is showing.
         if (instructionSwipeRefreshLayout.isRefreshing()) {
             instructionSwipeRefreshLayout.setRefreshing(false);
         }
